The converter spells out the two-character "symbols" format twice, once as string concatenation in marshal and once as character indexing in unmarshal, and far apart. Marshal also repeats the same null check and addAttribute pair for each optional text attribute and calls getDecimalFormatSymbols() three times. Each rule of the stored form should be written in exactly one place, so the write side and the read side of the format cannot drift apart. The stored XML, the attribute order and the loading behaviour must stay exactly as they are today.

Today marshal writes the optional text attributes with three near-identical pieces: check that getSourceColumn(), getSourceValue() or getComplexValue() is not null, then call writer.addAttribute with the attribute name and the same getter a second time. The only difference between them is the attribute name and which getter is used. That pattern is the "null values are not written" rule from the header comment, and it is repeated once per attribute.

The symbols attribute is worse. In marshal the block tests getDecimalFormatSymbols() for null and then calls the getter twice more to build "" + decimal separator + grouping separator. In unmarshal a separate block checks that the attribute is at least two characters long, builds a fresh DecimalFormatSymbols, and sets charAt(0) as the decimal separator and charAt(1) as the grouping separator. Together those two blocks define one small format, but they are split across the two methods. Each carries its own comment explaining its half. If someone changes the order or the length on one side, nothing near the other side reminds them.

I want each rule in one place. A small private helper, addOptionalAttribute(writer, name, value), captures the "skip when null" rule. Each optional text attribute then becomes one line. A pair of private static helpers, encodeSymbols and decodeSymbols, sit next to each other at the bottom of the class and own the whole symbols format. encodeSymbols returns null when the assignment has no symbols, so marshal can pass its result straight through addOptionalAttribute. decodeSymbols returns null when the attribute is absent or shorter than two characters, so unmarshal only has to set the result when it is not null.

I also considered wrapping the reading side of the string attributes in a helper. That does not simplify anything here. Each attribute goes to a different setter, and the calls must stay conditional. Passing null to setSourceColumn or setComplexValue is not the same as not calling them. setComplexValue in particular parses its argument, and the comment in unmarshal says so. Without callbacks, which this raw-Iterator style of code does not use, a read helper would only move the "attr = ...; if (attr != null)" shape around.

The integer attributes stay as they are for the same reason. Folding them into a "read int with default" helper would mean always calling setValueGenerator and setOperation, even when the attribute is absent. That could change behaviour if those setters do anything beyond storing the value. The comment notes that setValueGenerator ignores unknown types, so it probably does more than store.

The valueGenerator and operation attributes are always written in marshal and keep their unconditional addAttribute calls. Only the conditional ones go through the new helper. The order of the calls in marshal is unchanged: valueGenerator, sourceColumn, sourceValue, complexValue, operation, symbols, then the conditions. The attribute order in the output XML therefore stays the same.

One visible difference in marshal is that getDecimalFormatSymbols() is now called once and the result is passed to encodeSymbols, instead of being called up to three times. For a plain getter the result is identical. Any realistic getter returns the same object each time, so the written text is the same.

The explanatory comments move with the code. The marshal comment about keeping only two characters, with the ",." example, goes onto encodeSymbols. The unmarshal comment about shorter values being skipped, extra characters ignored and the default locale's symbols being the starting point goes onto decodeSymbols. Neither becomes false; each now sits beside the code it describes. The header comment at the top of the file still describes the output accurately.

Two examples. An assignment whose symbols have ',' as the decimal separator and '.' as the grouping separator writes symbols=",." today. With the helpers, encodeSymbols builds the same "" + ',' + '.' string and addOptionalAttribute writes it under the same name. On reading ",." back, the current code and decodeSymbols both produce a DecimalFormatSymbols with ',' and '.' as the two separators, starting from new DecimalFormatSymbols(). An attribute of ",.x" gives the same two separators in both versions, and the 'x' is ignored.

Edge cases. A symbols attribute of "," has length 1. The current test attr.length() >= 2 fails, so setDecimalFormatSymbols is not called. decodeSymbols checks attr.length() < 2, returns null, and the caller again does not call the setter. An empty string behaves the same way. A missing attribute gives null from getAttribute, decodeSymbols returns null, and the assignment keeps its default, exactly as before. On the write side, an assignment with a null sourceColumn produces no sourceColumn attribute in either version, and the same holds for null symbols.

Callers see nothing new. canConvert, marshal and unmarshal keep their signatures. ImporterConverter creates the converter with new ValueAssignmentConverter() and that still works. The helpers are private, so no other class can come to depend on them. No import changes are needed: DecimalFormatSymbols and HierarchicalStreamWriter are already imported, and the condition loops and readNode/writeNode calls are untouched.

A round-trip test should pin this down. Marshal an assignment with symbols ',' and '.', a source column and a complex value, and check that the attribute text is ",." and that unmarshalling gives back the same two separators. Include an assignment with null symbols and null text fields and check that those attributes are absent. Read a hand-written node whose symbols attribute is one character long and check that the assignment keeps its default symbols. Read ",.x" and check that only the first two characters are used.

@@ -33,26 +33,15 @@
         writer.addAttribute("valueGenerator",
                 Integer.toString(assignment.generatorType));
         
-        if (assignment.getSourceColumn() != null)
-            writer.addAttribute("sourceColumn", assignment.getSourceColumn());
-        
-        if (assignment.getSourceValue() != null)
-            writer.addAttribute("sourceValue", assignment.getSourceValue());
-
-        if (assignment.getComplexValue() != null)
-            writer.addAttribute("complexValue", assignment.getComplexValue());
+        addOptionalAttribute(writer, "sourceColumn", assignment.getSourceColumn());
+        addOptionalAttribute(writer, "sourceValue", assignment.getSourceValue());
+        addOptionalAttribute(writer, "complexValue", assignment.getComplexValue());
 
         writer.addAttribute("operation", Integer.toString(assignment
                 .getOperation()));
 
-        if (assignment.getDecimalFormatSymbols() != null) {
-            // Only two characters are kept, the decimal separator followed by the grouping
-            // separator; for example, a comma and a period give ",." and other symbol settings are
-            // not written.
-            writer.addAttribute("symbols",
-                    "" + assignment.getDecimalFormatSymbols().getDecimalSeparator()
-                    + assignment.getDecimalFormatSymbols().getGroupingSeparator());
-        }
+        addOptionalAttribute(writer, "symbols",
+                encodeSymbols(assignment.getDecimalFormatSymbols()));
 
         // write child nodes
         Iterator conds = assignment.getConditions().iterator();
@@ -94,14 +83,8 @@
             assignment.setOperation(Integer.parseInt(attr));
         }
 
-        attr = reader.getAttribute("symbols");
-        // Shorter values are skipped and characters beyond the first two are ignored; the new
-        // DecimalFormatSymbols starts from the default locale's symbols before the two separators
-        // are set.
-        if (attr != null && attr.length() >= 2) {
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setDecimalSeparator(attr.charAt(0));
-            symbols.setGroupingSeparator(attr.charAt(1));
+        DecimalFormatSymbols symbols = decodeSymbols(reader.getAttribute("symbols"));
+        if (symbols != null) {
             assignment.setDecimalFormatSymbols(symbols);
         }
 
@@ -121,4 +104,38 @@
         return assignment;
     }
 
+    /**
+     * Writes an attribute only when its value is not null.
+     */
+    private static void addOptionalAttribute(HierarchicalStreamWriter writer,
+                                             String name, String value) {
+        if (value != null)
+            writer.addAttribute(name, value);
+    }
+
+    /**
+     * Encodes the symbols as the "symbols" attribute value, or returns null when there are none.
+     * Only two characters are kept, the decimal separator followed by the grouping separator; for
+     * example, a comma and a period give ",." and other symbol settings are not written.
+     */
+    private static String encodeSymbols(DecimalFormatSymbols symbols) {
+        if (symbols == null)
+            return null;
+        return "" + symbols.getDecimalSeparator() + symbols.getGroupingSeparator();
+    }
+
+    /**
+     * Decodes a "symbols" attribute value, or returns null when it is absent or shorter than two
+     * characters. Characters beyond the first two are ignored; the new DecimalFormatSymbols starts
+     * from the default locale's symbols before the two separators are set.
+     */
+    private static DecimalFormatSymbols decodeSymbols(String attr) {
+        if (attr == null || attr.length() < 2)
+            return null;
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator(attr.charAt(0));
+        symbols.setGroupingSeparator(attr.charAt(1));
+        return symbols;
+    }
+
 }
